When the partner list has nothing to show, because there is no partner list yet, it is empty, or the visibility filter hides everyone, the list area is simply blank. Its content height drops to zero, so the player cannot tell an empty list from one that failed to draw. The list should show a short "no partners" hint in place of the first row whenever no row is shown. The owning view should be able to change that text or switch the hint off. Lists that do have rows should look and behave exactly as they do now.

Today, `draw` only draws rows inside `if (GameData.getInstance().partnerList != null)`. There it sorts the array and walks it with a shown-row counter `h`, which is declared inside that block. Each non-null partner that passes the filter is laid out at `this.getY() + h * n` and advances `h`. When nothing passes, whether the array is null, empty, all null entries, or all hidden with `owner.filterEnabled`, no row is drawn and nothing else is either. `getHeight2` agrees with that blankness. It returns 0 without a partner list, and otherwise row height times either `Partner.countFlagged()` or the array length, so a filtered list with no flagged partners is also 0 high. The owner then has no content to scroll and no text to show.

I want a single line of hint text in the first row slot whenever the shown-row count ends at zero. The natural place to decide this is the end of `draw`. By then `h` already holds exactly the number of rows shown, including the null-skipping and filter rules, so I don't need to repeat that logic. To use it there, `h` has to move out of the null check and be declared before it, starting at 0. That covers the missing-list case for free, because the loop never runs and `h` stays 0.

The hint needs room, so `getHeight2` has to reserve one row height when its row count is zero. I'm splitting the long nested ternary into a row height and a row count, then returning one row height if the count is 0 and the hint is enabled, and row height times count otherwise. That keeps every non-zero case producing the same number as before. The comment that says the height is 0 without a partner list becomes false, so I'm rewriting it to describe the reserved hint row.

For the option, I'm adding a package-private `String emptyText` field on the content, set by default to the escaped text for "no partners yet". That follows how the level suffix is written in the same file. `ItemListView` lives in the same package and creates this object, so it can assign a different text or null. Null turns the hint off, and then `getHeight2` returns 0 again for an empty list. Putting the option on the content rather than the owner avoids touching another class. A boolean flag plus a separate string would be one more thing to keep in step for no gain.

The hint is drawn with the same `drawText5` call and anchor 20 that the name text already uses, at `this.getX() + 2`, `this.getY() + 2`. That lines it up with the vertical text offset of a real row. It is guarded by the same `rectIntersects` test against the owner's rectangle that rows use, so it is not drawn when scrolled out of view. I'm drawing it in a mid grey so it doesn't read as a partner name, then resetting `owner.paint` to the opaque black that `draw` sets at its start. That way nothing that reuses the shared paint afterwards picks up the grey.

Touch handling needs no change. On down or move over a missing, empty or all-hidden list, the row loops find no shown row, so `selectedIndex` keeps whatever it had. On a short tap inside the list with a partner list present, `selectedItem` is cleared and nothing matches, so it stays null as it does today for a tap below the last row. The hint is not selectable.

There are edge cases where height and drawing can disagree. Without the filter, `getHeight2` counts the array length including null entries, while `draw` skips nulls. An array holding only nulls therefore already has non-zero height, and the hint draws inside it with no extra row reserved. With the filter on, the height comes from `Partner.countFlagged()` and the drawing from `isVisible()`. These are probably the same notion, but that still has to be checked. If they differ, the hint may appear in a list whose height reserves more than one row, which is harmless.

For numbers, take font height 20 and padding 5, so rows are 25 high. With 8 partners and the filter off, the height is 200 before and after, and no hint is drawn because `h` ends at 8. With the filter on and `Partner.countFlagged()` returning 0, the height goes from 0 to 25 and the hint appears at the content top plus 2. With `emptyText` set to null, that same case gives 0 and a blank list, as it does today. A test should pin these three heights and check that the hint is drawn only when `h` ends at 0.

@@ -21,6 +21,8 @@
 
 class ItemListContent extends Widget {
     final ItemListView owner;
+    // Text drawn in the first row slot when no partner row is shown; null leaves the list blank.
+    String emptyText = "\u6682\u65e0\u4f19\u4f34";
 
     public ItemListContent(ItemListView owner, Context context) {
         super(context);
@@ -35,9 +37,16 @@
     @Override
     public int getHeight2() {
         // Rows times row height, e.g. font height 20 plus padding 5 with 8 partners gives 200.
-        // With the filter on, the row count comes from Partner.countFlagged. The height is 0
-        // without a partner list.
-        return GameData.getInstance().partnerList != null ? owner.filterEnabled ? (Tools.getFontHeight(owner.paint) + owner.padding) * Partner.countFlagged() : (Tools.getFontHeight(owner.paint) + owner.padding) * GameData.getInstance().partnerList.length : 0;
+        // With the filter on, the row count comes from Partner.countFlagged. Without a partner
+        // list the row count is 0.
+        final int rowHeight = Tools.getFontHeight(owner.paint) + owner.padding;
+        final int rows = GameData.getInstance().partnerList != null ? owner.filterEnabled ? Partner.countFlagged() : GameData.getInstance().partnerList.length : 0;
+        // With no rows, one row is kept for the empty-list hint; with the hint off the height
+        // is 0.
+        if (rows == 0 && emptyText != null) {
+            return rowHeight;
+        }
+        return rowHeight * rows;
     }
 
     @Override
@@ -127,11 +136,13 @@
         // Opaque black text, as an ARGB colour int.
         owner.paint.setColor(-16777216);
         final int n = Tools.getFontHeight(owner.paint) + owner.padding;
+        // Counts the shown rows; it stays 0 without a partner list, which the empty-list hint
+        // below relies on.
+        int h = 0;
         if (GameData.getInstance().partnerList != null) {
             // Sorts the shared partner array in place on every draw, so row order and the indices
             // kept in selectedIndex follow the sorted order.
             Tools.shellSort(GameData.getInstance().partnerList, 1);
-            int h = 0;
             for (int i = 0; GameData.getInstance().partnerList != null && i < GameData.getInstance().partnerList.length; ++i) {
                 final Partner partner = GameData.getInstance().partnerList[i];
                 // Null entries are skipped without taking a row.
@@ -181,6 +192,12 @@
                 }
             }
         }
+        // With no row shown, the first row slot carries the empty-list hint in grey instead.
+        if (h == 0 && emptyText != null && Tools.rectIntersects(this.getX(), this.getY(), this.getWidth2(), n, owner.getX(), owner.getY(), owner.getWidth2(), owner.getHeight2())) {
+            owner.paint.setColor(-7829368);
+            GlDrawer.getInstance(gl).drawText5(gl, emptyText, this.getX() + 2, this.getY() + 2, 20, owner.paint);
+            owner.paint.setColor(-16777216);
+        }
     }
 
     @Override
